The raw-material stock tests leave gaps where a broken screen would still pass. After a material is set back above its alert level, nothing checks that the server holds the new figure or that the row loses its low-stock flag. A material that opens below its alert level, a non-numeric alert level, and a removal that takes the stock to exactly zero are not exercised at all. Please cover these cases, and make a refused removal confirm that the row still shows the old stock. Every existing check must stay in force.

The existing scenarios follow a material through adding, removing and setting stock, but they stop short in a few spots. The clearest is the end of the first test. After Flour goes from 4 to 12.5, it waits for a node with "Flour" and "12.5 kg", then for a low-stock count of 1, and ends. The removal just before it is compared with the server through stockOf, while the set is not. A screen that updates its own figure and sends the wrong number would pass.

The flag has a similar hole. The wait asks for a node that contains the texts it is given, and says nothing about other texts on the same node. Suppose the row wrongly keeps its flag and shows "Flour", "12.5 kg" and "LOW STOCK". The present wait for "Flour" and "12.5 kg" is satisfied by that row, and if the count is computed separately and reads 1, the test is green. With an added check that no node carries both "Flour" and "LOW STOCK", the same row fails.

To express that absence I want the same matcher the wait uses, so I pull the joining of texts out of waitForNode into showsAll. The existing comment about joining with and, and about reduce needing at least one text, describes exactly that expression, so it stays truthful sitting above the new function. The wait itself keeps its 20_000 limit and its meaning. The absence check goes after both waits, because by then the row already shows the new figure and a flag that remains is a real fault, not one caught mid-update.

More scenarios also mean more form filling. Adding a material takes five steps and changing stock takes three or four, and the tests spell them out each time. Copying them into new tests would bury the numbers that matter, so I prefer two small helpers, addMaterial and changeStock. The stock dialog starts on Set Stock, which the present test notes in a trailing comment, so changeStock defaults to that and takes a remove argument for the other mode. The values stay as strings because they are typed into text fields, and that keeps "12.5" exactly as a user enters it.

I do not route the invalid-input scenario through addMaterial. That test presses Add with an empty form first and then corrects the fields one at a time while the form stays open, whereas the helper opens the form and submits it once. Forcing it into the helper would either change what is tested or load the helper with options only one caller needs. Writing those steps out is clearer there.

A non-numeric alert level is the missing half of a rule the message itself states: "Stock and alert level must be numbers". At present only the opening stock is given a bad value, "ten". If the alert level were parsed leniently, with "five" quietly becoming some default, nothing would notice. I put a valid "10" back into the stock and type "five" into the alert level, so the second refusal can only come from the alert level. The size comparison after Cancel then covers both refusals.

That second refusal has a trap. It produces the same text as the first, and waitForToast probably looks at toasts already recorded, so the earlier message could satisfy the wait before the second press has done anything. Calling ShadowToast.reset() just before pressing Add removes that possibility. With it, a form that accepts "five" shows no such toast and the wait runs out; without it, the test could pass on the leftover message and prove nothing.

The opening case needs a test of its own. The first test opens Flour at 20 with an alert level of 5, so the flag only ever appears after a removal. A screen that works out the flag only when stock changes would pass. Opening Flour at 3 with the same alert level must show "3 kg" with the flag straight away and bring the count to 2, since one seeded material is already low. I also compare the server's figure with 3.0. I keep the name Flour because the first test already relies on a row of that name being reachable in the list.

Removing everything is the boundary next to the refusal. Sugar holds 8, so removing 10 would leave −2 and is refused, and that is the only removal from Sugar tried today. If the check wrongly treated zero as below zero, removing 8 would be refused too and no test would complain. The new test removes 8, waits for "0 kg" and expects 0.0 on the server. The count must stay at 1, because Sugar is already the low material and must not be counted twice. It starts from a fresh screen because I cannot be sure the dialog closes after a refusal.

For the refused removal I also wait for Sugar's row to show "8 kg". The present test checks only the server's 8.0, so a screen that subtracts first and never restores the figure would show −2 unnoticed. A wait suits this better than an immediate check, since the screen may be allowed to correct itself once the refusal arrives.

One boundary I leave alone is stock exactly equal to the alert level. The comments speak of stock below the level, but whether equality counts as low still has to be checked, and guessing would pin down a rule nobody has stated. The values I choose, 3 and 12.5 against 5, sit clearly on either side. The rest is a straight restatement of the existing steps, with the same inputs of 20, 5, 16, 12.5 and 10, and every earlier assertion is kept.

@@ -33,8 +33,30 @@
      * All texts are joined with and, so a single merged node must show every one of them. For
      * example, "Flour" and "4 kg" must be in the same row. reduce needs at least one text.
      */
+    private fun showsAll(vararg texts: String) = texts.map { hasText(it) }.reduce { a, b -> a and b }
+
     private fun waitForNode(vararg texts: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a and b }).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(showsAll(*texts)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the add form, fills in every field and submits it. */
+    private fun addMaterial(name: String, stock: String, alert: String) {
+        compose.onNodeWithContentDescription("Add Material").performClick()
+        compose.onNodeWithText("Material Name").performTextInput(name)
+        compose.onNodeWithText("Opening Stock").performTextReplacement(stock)
+        compose.onNodeWithText("Alert Level").performTextReplacement(alert)
+        clickText("Add")
+    }
+
+    /**
+     * Opens the material's stock dialog and saves the quantity. The dialog starts on Set Stock;
+     * remove switches it to Remove first.
+     */
+    private fun changeStock(name: String, quantity: String, remove: Boolean = false) {
+        clickText(name)
+        if (remove) clickText("Remove")
+        compose.onNodeWithText("Quantity (kg)").performTextInput(quantity)
+        clickText("Save")
     }
 
     /**
@@ -49,33 +71,36 @@
         // The figure starts at 1, counting the seeded material that is already below its alert
         // level.
         waitForNode("Low stock", "1") // Sugar
-        compose.onNodeWithContentDescription("Add Material").performClick()
-        compose.onNodeWithText("Material Name").performTextInput("Flour")
-        compose.onNodeWithText("Opening Stock").performTextReplacement("20")
-        compose.onNodeWithText("Alert Level").performTextReplacement("5")
-        clickText("Add")
+        addMaterial("Flour", "20", "5")
         waitForNode("Flour", "20 kg")
         // The new material takes kitchen 11 from the signed-in account; the form has no kitchen
         // field.
         assertEquals(11, stub.state.rawMaterials.single { it.name == "Flour" }.kitchenId)
 
-        clickText("Flour")
-        clickText("Remove")
-        compose.onNodeWithText("Quantity (kg)").performTextInput("16")
         // 20 − 16 = 4 is below the alert level of 5. The row is therefore flagged and the
         // low-stock count rises to 2.
-        clickText("Save")
+        changeStock("Flour", "16", remove = true)
         waitForNode("Flour", "4 kg", "LOW STOCK")
         waitForNode("Low stock", "2")
         assertEquals(4.0, stockOf("Flour"), 0.0)
 
-        clickText("Flour")
-        // Set Stock replaces the value outright. 12.5 is above the alert level of 5, so the count
-        // falls back to 1.
-        compose.onNodeWithText("Quantity (kg)").performTextInput("12.5") // Set Stock is the default
-        clickText("Save")
+        // Set Stock replaces the value outright. 12.5 is above the alert level of 5, so the row
+        // loses its flag and the count falls back to 1.
+        changeStock("Flour", "12.5")
         waitForNode("Flour", "12.5 kg")
         waitForNode("Low stock", "1")
+        compose.onNode(showsAll("Flour", "LOW STOCK")).assertDoesNotExist()
+        assertEquals(12.5, stockOf("Flour"), 0.0)
+    }
+
+    @Test
+    fun materialOpenedBelowItsAlertIsFlaggedAtOnce() {
+        openRawMaterials()
+        // 3 is below the alert level of 5 from the start, so no stock change is needed for the flag.
+        addMaterial("Flour", "3", "5")
+        waitForNode("Flour", "3 kg", "LOW STOCK")
+        waitForNode("Low stock", "2")
+        assertEquals(3.0, stockOf("Flour"), 0.0)
     }
 
     @Test
@@ -91,16 +116,32 @@
         compose.onNodeWithText("Opening Stock").performTextReplacement("ten")
         clickText("Add")
         waitForToast("Stock and alert level must be numbers")
+        // The alert level is held to the same rule. Its refusal has the same text, so the earlier
+        // toast is discarded first and cannot stand in for it.
+        compose.onNodeWithText("Opening Stock").performTextReplacement("10")
+        compose.onNodeWithText("Alert Level").performTextReplacement("five")
+        ShadowToast.reset()
+        clickText("Add")
+        waitForToast("Stock and alert level must be numbers")
         clickText("Cancel")
         assertEquals(before, stub.state.rawMaterials.size)
 
-        clickText("Sugar")
-        clickText("Remove")
-        compose.onNodeWithText("Quantity (kg)").performTextInput("10")
-        clickText("Save")
+        changeStock("Sugar", "10", remove = true)
         // Sugar holds 8, so removing 10 would leave −2. The server refuses the change and the
         // stock stays at 8.
         waitForToast("Stock of Sugar can't go below zero")
         assertEquals(8.0, stockOf("Sugar"), 0.0)
+        waitForNode("Sugar", "8 kg")
+    }
+
+    @Test
+    fun removingTheWholeStockLeavesZero() {
+        openRawMaterials()
+        // Sugar holds 8, so this lands exactly on zero, which is still allowed. Sugar is already
+        // the one low material, so the count stays at 1.
+        changeStock("Sugar", "8", remove = true)
+        waitForNode("Sugar", "0 kg")
+        waitForNode("Low stock", "1")
+        assertEquals(0.0, stockOf("Sugar"), 0.0)
     }
 }
